The match summary's section headers always read "First Half", "Second Half" and "Extra Time". These English titles are fixed inside the adapter, so a screen shown in another language, or one that wants different wording such as "1st Half", cannot change them.

Callers should be able to supply their own header titles when they create the adapter. Any section they leave out should keep today's English title. Existing callers that pass only the match, the summaries and a context must see exactly the headers they see now.

At present onBindViewHolder works out which header a position belongs to with three position checks. For each one it calls bindHeader with a string literal, either "First Half", "Second Half" or "Extra Time", followed by the matching pair of scores from match: homeHt/awayHt, homeFt/awayFt or homeEt/awayEt. The titles exist nowhere else in the adapter. The only way to change them is to edit the adapter, and the adapter cannot follow the app's language. The adapter already keeps a Context, but only to pass it on to the holders.

I want the titles to become an optional input. The constructor stays as it is and delegates to a new four-argument constructor that also takes a String array of titles. The array is stored in a public titles field, which matches how match, summaries and context are already exposed. The three-argument constructor passes null, and null means "use the defaults". The fragment builds the adapter as new SummaryAdapter(match, match.live.summary, getContext()), so it keeps compiling and keeps its English headers without any change on its side.

The English strings move into a private static final array, DEFAULT_TITLES, in section order. A small private method, titleFor(section), picks the caller's entry when the titles array is non-null, long enough and the entry itself is non-null. Otherwise it returns the default for that section. The three bindHeader calls then pass titleFor(0), titleFor(1) and titleFor(2) instead of literals. The score arguments and the order of the checks stay exactly as they are. The header-before-footer ordering and the pairing of each title with its score are untouched, so the comment above onBindViewHolder remains true.

I considered resolving the titles inside the adapter through context.getString with string resources. That would tie this class to resource IDs that probably do not exist yet, and it would still leave no room for wording that differs from screen to screen. I also considered reading a name from each Summary. The code only ever touches summary.events, though, so whatever else Summary carries would still have to be checked, and the match data probably should not dictate display text anyway. Taking the strings from the caller keeps the adapter free of localisation concerns and needs no new imports.

The fallback applies per entry, not to the whole array. A caller with a translation for only the first two sections, or an array holding a null, still gets a sensible header everywhere. titleFor is only ever called with 0, 1 or 2, and DEFAULT_TITLES holds exactly three entries, so the default lookup cannot run past its end. An empty string in the caller's array is a deliberate choice and is shown as given. Only a null entry or a missing entry falls back. The array is kept by reference and not copied, so if a caller changes it later, headers pick up the new text when they are next bound. That is consistent with how summaries is held.

As an example, take sections of 3 and 2 events with titles {"Erste Halbzeit", "Zweite Halbzeit"}. Headers sit at positions 0 and 5, as the existing comment in getItemViewType says. Today position 0 binds "First Half" and position 5 binds "Second Half". With the new lines, position 0 binds "Erste Halbzeit" and position 5 binds "Zweite Halbzeit". If a third section of 1 event is added, its header at position 9 (5 + 4) asks for titleFor(2). The array has only two entries, so it falls back to "Extra Time". Called through the old constructor, all three headers read exactly what they read now.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, the footer flags, the event index arithmetic and onCreateViewHolder do not depend on the titles. The view types and holder classes stay as they are. This does not lift the existing limit of three headed sections, which is a separate matter from the wording.

A test should pin down four things. First, the three-argument constructor yields the three English titles at the header positions. Second, a full titles array replaces all three. Third, a short array falls back for the missing sections. Fourth, a null entry falls back while its neighbours use the caller's text. Each check should look at the string handed to bindHeader at the known header positions for a small set of sections, such as 3 and 2 events.

@@ -22,12 +22,24 @@
     public Match match;
     public Summary[] summaries;
 
+    // Header titles used for the first, second and third section when the caller supplies none.
+    private static final String[] DEFAULT_TITLES = {"First Half", "Second Half", "Extra Time"};
+
+    // Optional caller titles in section order; null, short or null-holding arrays fall back to
+    // DEFAULT_TITLES for the sections they leave out.
+    public String[] titles;
+
     public Context context;
 
     public SummaryAdapter(Match match, Summary[] summaries, Context context) {
+        this(match, summaries, context, null);
+    }
+
+    public SummaryAdapter(Match match, Summary[] summaries, Context context, String[] titles) {
         this.match = match;
         this.summaries = summaries;
         this.context = context;
+        this.titles = titles;
     }
 
     @Override
@@ -64,13 +76,13 @@
         // half-time, full-time or extra-time score.
         if (position == 0) {
             SummaryHeaderHolder view = (SummaryHeaderHolder) holder;
-            view.bindHeader("First Half", match.homeHt, match.awayHt, context);
+            view.bindHeader(titleFor(0), match.homeHt, match.awayHt, context);
         } else if (summaries.length > 0 && position == summaries[0].events.length + 2) {
             SummaryHeaderHolder view = (SummaryHeaderHolder) holder;
-            view.bindHeader("Second Half", match.homeFt, match.awayFt, context);
+            view.bindHeader(titleFor(1), match.homeFt, match.awayFt, context);
         } else if (summaries.length > 1 && position == summaries[0].events.length + 2 + summaries[1].events.length + 2) {
             SummaryHeaderHolder view = (SummaryHeaderHolder) holder;
-            view.bindHeader("Extra Time", match.homeEt, match.awayEt, context);
+            view.bindHeader(titleFor(2), match.homeEt, match.awayEt, context);
         } else if (summaries.length > 0 && position == summaries[0].events.length + 1) {
             SummaryFooterHolder view = (SummaryFooterHolder) holder;
             // The flag is true only for the footer of the last section, so only that footer gets
@@ -111,4 +123,12 @@
             return new SummaryEventHolder(view);
     }
 
+    // Returns the caller's title for the section when one is given, otherwise the default, so a
+    // shorter array or a null entry only falls back for the sections it leaves out.
+    private String titleFor(int section) {
+        if (titles != null && section < titles.length && titles[section] != null)
+            return titles[section];
+        return DEFAULT_TITLES[section];
+    }
+
 }
